When the group QR code screen opens without a network, it shows the offline toast and never draws a code. The user has to leave the screen and open it again, even after the connection is back. The save button still works in that state and writes a card with no QR code, which nobody can scan.

Let the user get the code without leaving: by tapping the QR area or the save button, or simply by returning to the screen. Saving should only happen once a code is on the card. The click event must still be reported for every save tap.

The QR code is loaded in exactly one place today: the `try` block at the end of `initView`. It builds the join link, checks `NetworkUtils.isNetworkAvailable(context)`, and if that is false it displays `R.string.k0t` and returns. `initView` is called from `onViewCreated`, so the load is attempted once for each created view. Nothing on the screen leads back to that block, so a user who was offline at that moment is left with an empty card.

The save button makes this worse, because its click listener knows nothing about the code. It builds the drawing caches of `R.id.ah6` and `R.id.foe` and hands both bitmaps to `mergeBitmap`, which starts the save. The same gap exists online for a short time, since the image only arrives in the callbacks of `getShortUrl`. A quick tap on save before either callback runs captures the card without its code.

Both problems have the same cause: the fragment does not remember whether a code has been drawn. I add two private flags. `isQrCodeReady` becomes true at the end of `showQrCodeImage`, after `setImageBitmap`. `isQrCodeLoading` is true from just before the short-link request until one of its callbacks runs. With these, the load can safely be requested from several places, because a request that is not needed returns at once.

The link building and the request therefore move out of `initView` into their own method, `loadQrCode`. The body of the `try` block keeps its order, and the `return` in the offline branch still leaves only the loading method. I considered calling `initView` again as the retry, but that would bind the avatar again and register every listener again just to repeat one network call. A separate method repeats only the part that failed.

Three things can trigger a retry. A tap on the QR image view `R.id.b6v` is the obvious one. A tap on save while no code is drawn also starts the load instead of a save. Finally, `onResume` tries again, which covers a user who goes to the system settings, turns the network on and comes back. I have to check how large `R.id.b6v` is in the layout before it holds a bitmap. If it collapses to nothing, it cannot be tapped, but the save button and `onResume` still recover the screen.

The offline toast needs some care. `onResume` also runs right after the view is first created, so an unconditional toast would appear twice when the screen opens offline. For that reason `loadQrCode` takes `needToast`, a parameter name this class already uses in `doSaveToLocal`. The first load and both taps pass true, because the user is waiting for an answer. `onResume` passes false and stays silent if the network is still missing.

Disabling the save button until the code is ready was another option. I decided against it because a disabled button gives no explanation, and its click event would no longer be sent. With the branch inside the listener, an offline tap shows the network toast, and the `group_chat_icon_click` event is submitted on every tap, as it is now. The one quiet case is a tap on save while a request is already running: nothing is saved and no toast appears. I accept that, because the code should follow shortly and the next tap then saves.

Consider a user who opens the screen offline, turns the network on from the quick settings and taps save. Under the present lines, the first step shows the toast and returns, and the tap then merges two sections that contain no code and goes on to save them. Under the new lines, `isQrCodeReady` is false at the tap, so `loadQrCode(true)` runs. The network check passes, `isQrCodeLoading` becomes true, and the request goes out. When the callback arrives, the code is drawn and `isQrCodeReady` becomes true, so the next tap on save merges and saves the complete card.

As a second example, take an online start where the user taps the QR area twice before the short link arrives. The first load has already set `isQrCodeLoading` to true, so both taps return at the guard, and there is still a single request. If that request fails, the error consumer clears the flag and draws the long `url`, so the screen ends up ready in that case too, just as a failed shortening ends in a QR image now.

The loading flag must never get stuck, or the retry would be dead. Both consumers clear it as their first statement, before any drawing that might throw. The `catch` block, which is empty today, clears it as well, because an exception from starting the request would otherwise leave it true. The flag is set before `subscribe` is called, so a result delivered synchronously also ends with false.

The flags live in the fragment, while the image lives in the view, and a fragment can create its view more than once. `initView` therefore resets both flags before its own call to `loadQrCode`, so a new, empty view always gets its load. An older request may still finish after that, in which case it draws a code for the same session into the current view, which does no harm. A callback that arrives when there is no view at all still hits `requireView()` in `showQrCodeImage`, as it does today, and I leave that alone. The fragment keeps its no-argument constructor, so `GroupQrCodeActivity` can go on creating it with `GroupQrCodeFragment()`.

A test should open the fragment with the network reported as unavailable and check that one toast is shown, no short link is requested, and a tap on save starts no save but still submits the event. It should then report the network as available, resume the fragment and expect exactly one request, followed by a working save. A further case should hold the request open, tap the QR area several times and check that `getShortUrl` is called only once. The last case should make `getShortUrl` throw and check that a later tap calls it again.

@@ -2,8 +2,9 @@
  * Shows a join QR code for a group chat session and lets the user save the QR card as an image.
  * onCreate makes the status bar translucent. onCreateView inflates the layout, through the async
  * inflater when one was supplied. onViewCreated then runs initData, which reads the session
- * arguments, and initView, which builds the join link, shortens it and draws it with
- * showQrCodeImage. The save button captures two view sections, mergeBitmap stacks them and
+ * arguments, and initView, which binds the views and calls loadQrCode. loadQrCode builds the join
+ * link, shortens it and draws it with showQrCodeImage. While no code is drawn, a tap or a resume
+ * runs it again. After that the save button captures two view sections, mergeBitmap stacks them and
  * checkPermissionAndSave leads to doSaveToLocal, which writes the file on an IO thread and toasts
  * on the main thread.
  */
@@ -87,6 +88,16 @@
      */
     var iChatGroupItem: IChatGroupItem? = null
 
+    /**
+     * True once the QR image is on the card of the current view. The card can be saved only then.
+     */
+    private var isQrCodeReady = false
+
+    /**
+     * True while a short-link request is running, so that repeated taps do not start another one.
+     */
+    private var isQrCodeLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.bsw
     }
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Must run before initView, because initView reads sessionName and sessionShortId.
+     * Must run before initView, because initView reads sessionName and calls loadQrCode, which
+     * reads sessionShortId.
      */
     fun initData() {
         sessionId = arguments?.getString("session_id") ?: ""
@@ -133,20 +145,46 @@
 
         val saveIcon = this.requireView().findViewById<TextView>(R.id.b9x)
         // On click, the drawing caches of the top section and the bottom section are built and
-        // merged into one bitmap, and mergeBitmap starts the save. The click event is logged at
-        // once, before the asynchronous save completes.
+        // merged into one bitmap, and mergeBitmap starts the save. While no QR code is drawn, the
+        // click loads the code instead, so a card without a code is not saved. The click event is
+        // logged at once in both cases, before the asynchronous work completes.
         saveIcon.setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.ah6).buildDrawingCache()
-            val topPart = requireView().findViewById<ConstraintLayout>(R.id.ah6).drawingCache
-            requireView().findViewById<LinearLayout>(R.id.foe).buildDrawingCache()
-            val bottomPart = requireView().findViewById<LinearLayout>(R.id.foe).drawingCache
-            mergeBitmap(topPart, bottomPart)
+            if (isQrCodeReady) {
+                requireView().findViewById<ConstraintLayout>(R.id.ah6).buildDrawingCache()
+                val topPart = requireView().findViewById<ConstraintLayout>(R.id.ah6).drawingCache
+                requireView().findViewById<LinearLayout>(R.id.foe).buildDrawingCache()
+                val bottomPart = requireView().findViewById<LinearLayout>(R.id.foe).drawingCache
+                mergeBitmap(topPart, bottomPart)
+            } else {
+                loadQrCode(true)
+            }
 
             V3Utils.newEvent()
                 .putEventPage("group_qr_code")
                 .put("icon_name", "save_code")
                 .putEnterFrom(arguments?.getString("enter_from"))
                 .submit("group_chat_icon_click")
+        }
+
+        val qrCodeImageView = requireView().findViewById<ImageView>(R.id.b6v)
+        qrCodeImageView.setOnClickListener {
+            loadQrCode(true)
+        }
+
+        // The view is new here and has no QR image yet, whatever an earlier view had.
+        isQrCodeReady = false
+        isQrCodeLoading = false
+        loadQrCode(true)
+    }
+
+    /**
+     * Builds the join link and draws it as a QR code. Does nothing when the code is already drawn
+     * or a request is running, so it can be called again at any time. needToast controls only the
+     * offline toast.
+     */
+    private fun loadQrCode(needToast: Boolean) {
+        if (isQrCodeReady || isQrCodeLoading) {
+            return
         }
 
         try {
@@ -162,27 +200,33 @@
             urlBuilder.addParam("qrscheme", innerUrlBuilder.build())
             val url = urlBuilder.build()
 
-            // When offline, a toast is shown and the method returns before any short-link request,
-            // so no QR image is drawn.
+            // When offline, the method returns before any short-link request, so no QR image is
+            // drawn until a later call finds a network.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                IESUIUtils.displayToast(context, R.string.k0t)
+                if (needToast) {
+                    IESUIUtils.displayToast(context, R.string.k0t)
+                }
                 return
             }
 
             // On success, the short link gets shorturl=1 appended before encoding. On error, the
             // full long URL is encoded instead, so either outcome ends in a QR image.
+            isQrCodeLoading = true
             shortUrlService.getShortUrl(url)
                 .subscribe(Consumer {
+                    isQrCodeLoading = false
                     val builder = UrlBuilder(it)
                     builder.addParam("shorturl", "1")
                     val query: String = builder.build()
                     showQrCodeImage(query)
                 },
                     Consumer {
+                        isQrCodeLoading = false
                         showQrCodeImage(url)
                     }
                 )
         } catch (e: Exception) {
+            isQrCodeLoading = false
         }
     }
 
@@ -208,6 +252,7 @@
         val resizeBitmap = Bitmap.createScaledBitmap(bitmap, qrCodeSize, qrCodeSize, false)
         val qrCodeImageView = requireView().findViewById<ImageView>(R.id.b6v) as ImageView
         qrCodeImageView.setImageBitmap(resizeBitmap)
+        isQrCodeReady = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,6 +272,14 @@
 
         initData()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a network that came back while the user was away. No toast here, because
+        // initView has already shown it when the screen opens offline.
+        loadQrCode(false)
     }
 
 
